On the renewal quote list, a refreshed rent price is shown at whatever position the quote held when the user asked for it. If the list reloads before the answer arrives, the price can land on another quote's row, which misleads the keeper. Let the price follow its quote: after a reload it should appear on the row where that quote now stands. If the quote is gone, or its row cannot be told for certain, no row should change. Without a reload, including when further pages are appended, everything should behave as it does today.

The weak point is in uploadPrice. It takes a row and a position, sends the quote order number, and in onSuccess calls notifyItem with the new rent price and that same position. The comment above the method admits the condition: the position must still point to the same row when the response arrives. Nothing enforces it. The position is a snapshot taken at tap time, and the adapter passes viewHolder.getAdapterPosition() for it, so it is only good for the list as it stood then.

The list can change in between. getQuoteList delivers a fresh first page through getQuoteListSuccess with isrefresh true, and a successful revoke also asks the view to reload. Neither knows about a price request still in flight. Suppose the screen has quotes A, B, C at positions 0, 1, 2 and the keeper asks for the price of C, so position is 2. A refresh then brings N, A, B, C. Today the answer for C goes to position 2, which is now B. With the new lines C is found at index 3 where it was at index 2, so the price goes to 2 + 3 - 2, which is 3.

The opposite direction is just as awkward. With A, B, C again, A disappears and the reload yields B, C. The answer for C still goes to position 2 today, which is past the end of a two-row list; what the view does with that still has to be checked, but it cannot be right. Under the new lines C moves from index 2 to index 1 and the price is delivered at position 1.

The cheapest alternative would be to count reloads and throw the answer away whenever one has happened. That stops the wrong row from changing, but it also loses a price that the keeper explicitly asked for while the quote is still on screen. The order number is already in the request, so it is a natural identity for the row, and following it gives the user what they wanted. I keep the reload counter anyway, because it tells me cheaply when the original position can be trusted.

Another option is to pass the order number to the view and let it search its own rows. That would be tidy, but it changes the view callback and everything that implements it. The presenter already sees every page before the view does, so it can keep the order numbers itself, and uploadPrice and notifyItem keep their signatures. The cost is a second small record of the list, which is valid only as long as the view replaces its rows when isrefresh is true and appends them otherwise. That is probably what it does, since the flag is handed over for that purpose, but it is worth confirming.

The record is updated immediately before getQuoteListSuccess, after the null body has returned and after a missing list has been replaced by an empty one. The loop can therefore run over the list without a check of its own. A refresh clears the record and raises the counter; a later page only appends. I key this on isrefresh rather than on pagenum because that is the flag the view receives, so both sides take the same decision from the same value. A late page that arrives after a refresh is appended in both places, so the two remain in step there too.

I do not want to assume that an adapter position equals an index in the data. A header row would shift every position by a constant, and I have no reason to rule one out. So I use the index only to measure how far the quote has moved, and add that movement to the position the caller gave. With one header row, C in the first example would be at position 3, and the result is 3 + 3 - 2, which is 4, still the right row.

Repeated order numbers need care. With numbered pages, a quote created between two loads can push a row from the first page onto the second, so the same number may be recorded twice. Then I cannot say which occurrence the keeper tapped, and the movement could be off. indexOfQuote therefore returns -1 when the first and last occurrence differ, and likewise for a null or unknown order number. After a reload, an answer without a clear index on either side leaves the rows alone, because no change is better than a price on somebody else's quote.

The position itself can be negative, since getAdapterPosition() may return -1 for a holder that is not currently bound. Adding a movement to that could produce a valid-looking position for the wrong row, so the reloaded branch requires position to be at least 0. When no reload has happened I pass the position on exactly as given, even in that case, so that branch keeps its present behaviour.

The rest of onSuccess keeps its order. A null result still returns first without touching a row or running the base handling. Otherwise the row is dealt with and super.onSuccess runs afterwards, also when the quote has gone. I add no message for that last case: the reload has just supplied the list, and a toast about a quote that is no longer there would probably confuse more than help.

Two comments become false and have to move with the code. The one on uploadPrice no longer demands that the position stay valid, and the class description can no longer claim that the business-opportunity number is the only state. The request to the server does not change: the same order number and keeper code are sent, and the new bookkeeping stays in memory.

Tests should use a fake view that records notifyItem calls and control when the price answer arrives. The cases I want pinned are: no reload gives the original position; an appended page gives the original position; a reload that inserts or drops a row above gives the shifted one; a reload without the quote, or with its number twice, gives no call; and a position of -1 followed by a reload gives no call. A header offset deserves one case as well, since it is the reason for adding the movement instead of using the index directly.

@@ -1,8 +1,10 @@
 /*
  * Serves the renewal quote list screen: it loads pages of quotes, runs each row action against the
- * backend, and opens the next screens with the extras they read. Its only state is the
+ * backend, and opens the next screens with the extras they read. Its state is the
  * business-opportunity number taken from the launching intent, which setIntent must set before
- * getQuoteList runs. Some requests go through the typed API services with getResponse and others
+ * getQuoteList runs, and the order numbers of the quotes loaded so far, which let a refreshed rent
+ * price find its row again after a reload.
+ * Some requests go through the typed API services with getResponse and others
  * through the gateway service with a context callback. Every request identifies the keeper by the
  * stored user account. Results go back through the view callbacks, and revoke and cancel also post
  * a refresh event on the default bus.
@@ -41,12 +43,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RenewQuoteListPresenter extends BasePresenter2<RenewQuoteListContract.ContractView> implements RenewQuoteListContract.ContractPresenter {
     /**
      * Null until setIntent runs.
      */
     private String mBusOppNum;
+
+    /**
+     * Order numbers of the loaded quotes, in the order the pages were handed to the view.
+     */
+    private final List<String> mQuoteOrders = new ArrayList<>();
+
+    /**
+     * Goes up by one each time a refresh replaces the list. Appended pages leave it alone, since
+     * they do not move the rows already there.
+     */
+    private int mListVersion;
 
     public RenewQuoteListPresenter(RenewQuoteListContract.ContractView mView) {
         super(mView);
@@ -91,6 +105,7 @@
                             // size() and addAll without checking for null.
                             bean.setQuotedPriceList(new ArrayList<>());
                         }
+                        rememberQuotes(isrefresh, bean);
                         mView.getQuoteListSuccess(isrefresh, bean);
 
                     }
@@ -105,6 +120,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records the order numbers of a loaded page. A refresh starts the record again, any other
+     * page is appended to it. The page's list must not be null.
+     */
+    private void rememberQuotes(boolean isrefresh, RenewOfferListItemModel bean) {
+        if (isrefresh) {
+            mQuoteOrders.clear();
+            mListVersion++;
+        }
+        for (RenewOfferListItemModel.QuotedPriceListBean item : bean.getQuotedPriceList()) {
+            mQuoteOrders.add(item.getQuoteOrder());
+        }
+    }
+
+    /**
+     * Returns the index of a quote among the loaded ones, or -1 when it has no order number, is not
+     * loaded, or is loaded more than once so that its row cannot be told for certain.
+     */
+    private int indexOfQuote(String quoteOrder) {
+        int index = mQuoteOrders.indexOf(quoteOrder);
+        if (quoteOrder == null || index != mQuoteOrders.lastIndexOf(quoteOrder)) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -234,10 +275,14 @@
     }
 
     /**
-     * position is captured for the callback, so it must still point to the same row when the
-     * response arrives.
+     * position is where the row stands when the request is sent. If the list is reloaded before the
+     * response arrives, the price goes to the row where the quote stands by then, or to no row when
+     * that cannot be told.
      */
     public void uploadPrice(RenewOfferListItemModel.QuotedPriceListBean itemBean, final int position) {
+        final String quoteOrder = itemBean.getQuoteOrder();
+        final int oldIndex = indexOfQuote(quoteOrder);
+        final int listVersion = mListVersion;
         JSONObject js = new JSONObject();
         js.put("quoteOrder", itemBean.getQuoteOrder());
         js.put("keeperCode", UserPreferences.getUser_account());
@@ -250,7 +295,16 @@
                     return;
                 }
                 // The view's row is updated before the base success handling runs.
-                mView.notifyItem(rnetPriceMode.getRentPrice(),position);
+                if (listVersion == mListVersion) {
+                    mView.notifyItem(rnetPriceMode.getRentPrice(),position);
+                } else {
+                    // The position may count rows that are not quotes, so it is shifted by the
+                    // distance the quote has moved rather than replaced by the new index.
+                    int newIndex = indexOfQuote(quoteOrder);
+                    if (position >= 0 && oldIndex >= 0 && newIndex >= 0) {
+                        mView.notifyItem(rnetPriceMode.getRentPrice(),position + newIndex - oldIndex);
+                    }
+                }
                 super.onSuccess(code, rnetPriceMode);
             }
         });
